Parcel support for JSON is lopsided. An array can be read from a Parcel, but there is no counterpart to write one, and JSON objects cannot be carried at all. When an object is put into another object, its entries vanish silently.

We want arrays and objects to survive a Parcel round trip, and JSON objects to be buildable from alternating key/value arrays. Nested objects and maps should contribute their entries under dotted names such as `user.id`. Values should be readable back as the type the caller asks for, since JSON text forgets whether a number was a Long or a Float. Existing array reading must behave as it does today.

The Parcel side has one entry point for JSON today, readJsonArray, and its comment already admits the gap: it says the call must sit at the same point as "the matching write", without naming one. Any caller that wants to produce what it reads has to know that the array travels as a single string and write that string by hand. That is a small convention, but a convention held in two places drifts. The reader and the writer belong next to each other.

The second gap is objects. An array can at least be read, but a JSONObject has no route here at all. I want the object pair to follow the rules the array reader documents: one string in the parcel, and null for null, empty or malformed text. A caller who knows one pair then knows the other, and a corrupt string does not turn into an exception in the middle of unparcelling.

The third problem is an outright defect. putJsonValue stores a plain value with json.put, but when the value is a JSONObject it only walks the keys: the loop calls iter.next() and throws the result away. With name "user", value {"id":7} and an empty target, the present lines finish with the target still {}. Nothing is thrown, so the loss is invisible. A loop over the keys only makes sense if each entry is meant to land in the target.

I have to decide where those entries land. Storing the nested object whole under its name would be the shortest fix, but then the separate branch and its loop would have no purpose. Copying the entries under their bare keys keeps the loop but drops the name, so {"id":7} under "user" and {"id":9} under "order" would overwrite each other. Joining the names with a dot keeps both pieces of information, so I recurse with name + "." + key. The same example now gives {"user.id":7}, and a deeper {"user":{"address":{"zip":"1"}}} gives user.address.zip.

The dot has a cost: a flat key that already reads "user.id" collides with the nested one, and the later one wins. That matches how json.put treats a repeated name, so I accept it and state the replacement rule in the comment. An empty nested object contributes nothing, because there is no entry to name. That follows directly from flattening.

Plain Java containers need attention too. json.put takes any Object, so a Map or a List goes in as it stands, and when the platform turns the object into text such a value probably ends up as a quoted toString result instead of real JSON. Once the text goes into a parcel, that damage is permanent. So I convert maps, collections and arrays with JSONObject.wrap before choosing the branch. A Map becomes a JSONObject and is flattened like any other; a List becomes a JSONArray and is stored under its name. Objects inside an array stay nested, because dotted names have no sensible form for positions.

JSONObject.wrap signals failure by returning null, for instance when a map has keys that are not strings. Passing that null on to json.put would remove the name instead of reporting anything, which is the same silent loss I am trying to end. The conversion therefore throws a JSONException that mentions the name. putJsonValue already declares that exception, so its contract does not widen. Scalars skip the conversion and go to json.put exactly as before.

putJsonValue is an instance method on a class of static helpers, and a static builder cannot call it without an object. Making it static solves that, and since it is private the change cannot reach any other class. I keep it private: the useful public operation is building a whole object, not poking one value into an existing one.

The builder takes the alternating key/value shape that the class description already mentions for maps. An odd number of elements gives an empty object instead of an exception, since there is no safe way to tell which key lost its value. A pair with a null key or a null value is skipped: the null key has to be caught before String.valueOf turns it into the text "null", and the null value is already ignored by putJsonValue. A caller who wants an explicit null can pass JSONObject.NULL, which is an ordinary object and is stored.

Reading back has a trap of its own. JSON text holds digits, not number classes. If a caller puts the Long 5 under "count", the text is {"count":5}, and after parsing the value is an Integer, so a plain cast to Long fails with a ClassCastException. A Float of 0.5 similarly comes back as a Double. A round trip that needs every caller to remember this is only half a feature, so I add a lookup that takes the wanted class and converts numbers to it.

For the wanted class I want both int.class and Integer.class to work, and the class description says there is already a mapping from primitive classes to wrappers, so the lookup goes through toWrapperClass and does not repeat that table. With the parsed {"count":5}, asking for long.class or Long.class yields the Long 5. Asking for String.class yields null, because I convert between number types only and do not guess across kinds. A missing name and a JSON null also give null, which json.isNull covers in one check.

Narrowing needs a clear statement. Number.intValue on 3000000000 wraps to -1294967296, and 2.5 read as an int becomes 2. I considered returning null for values that do not fit, but that would make a bad read look like an absent name. Behaving like a Java cast is predictable, and the caller chooses the type, so the comment says so plainly.

Existing behaviour should hold where it is not the point. readJsonArray keeps its body and signature; only its comment changes, to name its counterpart. The one import I need is java.util.Collection, for the container check. In the writers, a null argument becomes a null string, so the slot in the parcel is still consumed and the fields behind it stay aligned. Skipping the write would shift every later read.

A test should pin the round trips first: an array and an object written, the parcel position reset, and both read back in the same order, with a null object between two other fields to prove the alignment. Next come the nested cases: a JSONObject and a Map under "user" both giving user.id, a two-level nesting, and a List staying an array. Then an odd-length input giving an empty object, a null key being skipped, and a map with an Integer key raising JSONException. Last, a Long and a Float that come back as their own types after the text step. These need the real platform classes for Parcel and org.json, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for JSON, Parcel, bitmap, reflection, byte and network work. They read a JSON
- * array from a Parcel, convert bytes to hex, parse "k={v}" strings or key/value arrays into maps,
- * and scan strings for whitespace. They also position byte buffers, find an element by exact
+ * Static helpers for JSON, Parcel, bitmap, reflection, byte and network work. They write JSON
+ * objects and arrays to a Parcel and read them back, build JSON objects from key/value arrays,
+ * look up JSON values by type, convert bytes to hex, parse "k={v}" strings or key/value arrays into
+ * maps, and scan strings for whitespace. They also position byte buffers, find an element by exact
  * class, average a bitmap's bottom row, shift bytes, map primitive classes to wrappers, check
  * connectivity, compare floats and dispatch on a base64 mode. With no fields, every method works
  * only on its arguments, so calls are independent.
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CoderResult;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,8 +33,40 @@
 public class ParcelJsonUtils {
 
     /**
+     * Writes the object as one string. A null object still writes a null string, so the fields
+     * behind it keep their place in the parcel.
+     */
+    public static void writeJsonObject(Parcel out, JSONObject json) {
+        out.writeString(json == null ? null : json.toString());
+    }
+
+    /**
+     * Counterpart of writeJsonObject, to be called at the same point in the read order. Null,
+     * empty and malformed JSON all return null.
+     */
+    public static JSONObject readJsonObject(Parcel in) {
+        String string = in.readString();
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        } else {
+            try {
+                return new JSONObject(string);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Writes the array as one string, and a null array as a null string.
+     */
+    public static void writeJsonArray(Parcel out, JSONArray array) {
+        out.writeString(array == null ? null : array.toString());
+    }
+
+    /**
      * Reading a string advances the parcel, so this call must sit at the same point in the read
-     * order as the matching write. Null, empty and malformed JSON all return null.
+     * order as the matching writeJsonArray. Null, empty and malformed JSON all return null.
      */
     public static JSONArray readJsonArray(Parcel in) {
         String string = in.readString();
@@ -114,6 +148,24 @@
 
             return hashMap;
         }
+    }
+
+    /**
+     * Alternating key/value array to a new JSONObject. Nested objects and maps are flattened to
+     * dotted names, so {"user", {"id":7}} gives {"user.id":7}. Pairs with a null key or a null
+     * value are skipped, and an odd-length array gives an empty object.
+     */
+    public static JSONObject newJsonFromPairs(Object[] pairs) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (pairs.length % 2 == 0) {
+            for(int i = 0; i < pairs.length; i += 2) {
+                if (pairs[i] != null) {
+                    putJsonValue(String.valueOf(pairs[i]), pairs[i + 1], json);
+                }
+            }
+        }
+
+        return json;
     }
 
     /**
@@ -184,19 +236,39 @@
     }
 
     /**
-     * Does nothing if any argument is null. A value that is not a JSONObject is stored under name,
-     * replacing any earlier mapping.
-     */
-    private void putJsonValue(String name, Object value, JSONObject json) throws JSONException {
+     * Maps, collections and arrays become their JSON form, and other values come back unchanged.
+     * A container that has no JSON form, such as a map with non-string keys, throws JSONException.
+     */
+    private static Object toJsonValue(String name, Object value) throws JSONException {
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            Object wrapped = JSONObject.wrap(value);
+            if (wrapped == null) {
+                throw new JSONException("no JSON form for " + name);
+            }
+
+            return wrapped;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Does nothing if any argument is null. A JSONObject or map adds each of its entries under
+     * "name.key", at any depth. Every other value is stored under name. Both replace any earlier
+     * mapping. Objects inside an array stay nested.
+     */
+    private static void putJsonValue(String name, Object value, JSONObject json) throws JSONException {
         if (name != null && value != null && json != null) {
-            if (!(value instanceof JSONObject)) {
-                json.put(name, value);
+            Object jsonValue = toJsonValue(name, value);
+            if (!(jsonValue instanceof JSONObject)) {
+                json.put(name, jsonValue);
             } else {
-                JSONObject jSubObject = (JSONObject)value;
-                Iterator iter = jSubObject.keys();
+                JSONObject jSubObject = (JSONObject)jsonValue;
+                Iterator<String> iter = jSubObject.keys();
 
                 while(iter.hasNext()) {
-                    iter.next();
+                    String key = iter.next();
+                    putJsonValue(name + "." + key, jSubObject.get(key), json);
                 }
 
             }
@@ -280,6 +352,39 @@
     }
 
     /**
+     * Looks up name and returns its value as type, which may be a primitive class. JSON text does
+     * not keep the number class, so numbers are converted to the wanted one, narrowing as a Java
+     * cast does. A missing name, a JSON null or a value of another kind gives null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getJsonValue(JSONObject json, String name, Class<T> type) {
+        if (json.isNull(name)) {
+            return null;
+        } else {
+            Object value = json.opt(name);
+            Class<?> wrapper = toWrapperClass(type);
+            if (value instanceof Number) {
+                Number number = (Number)value;
+                if (wrapper == Integer.class) {
+                    value = number.intValue();
+                } else if (wrapper == Long.class) {
+                    value = number.longValue();
+                } else if (wrapper == Short.class) {
+                    value = number.shortValue();
+                } else if (wrapper == Byte.class) {
+                    value = number.byteValue();
+                } else if (wrapper == Double.class) {
+                    value = number.doubleValue();
+                } else if (wrapper == Float.class) {
+                    value = number.floatValue();
+                }
+            }
+
+            return wrapper.isInstance(value) ? (T)value : null;
+        }
+    }
+
+    /**
      * A null context is reported as connected. Otherwise the result is true only if some network
      * is both available and CONNECTED, and any exception while asking yields false.
      */
